A post counts a comment twice when a page of comments overlaps what is already loaded, so the row repeats and the number of remaining comments comes out too low, possibly hiding unread ones. Each identified comment should be held once, and empty entries in a page ignored.

Today addComment only refuses null and addComments passes the whole list to addAll, so neither looks at the comment id. getMoreCommentCount subtracts comments.size() from the server total, which is right only if every entry in the list is a different comment. The comment view requests the next page with the post id and the last comment id, so a repeated request with the same starting point would probably deliver the same comments again.

Take a total of 6 with ids 1, 2 and 3 loaded, and the same page arriving once more. At present the list grows to 6 entries, getMoreCommentCount gives 0 and hasMore is false, although 4, 5 and 6 were never loaded. With the check in place the list stays at 3, the remaining count is 3 and hasMore is true. For a partial overlap, a total of 10 with 1, 2, 3 loaded and 3, 4, 5 arriving, the remaining count is 4 today and becomes 5.

I want the check where comments enter the list. Correcting only the subtraction would leave the repeated entries in the list, and getLoadedCount would still be too high; the comment view also feeds that value back as a comment count. Sending addComments through addComment keeps one rule for both, and it also drops null entries inside a page, which addAll accepts today. A linear scan of the loaded comments should be enough for lists of this kind, and it avoids a second collection that must be kept in step.

An id of 0 is what a comment has before one is set, so two such comments cannot be called the same; anything without a positive id is always appended. When an id repeats, the first copy stays in its place and the later one is ignored. Tests should pin down the full repeat, the partial overlap, a repeat within a single page, two comments with id 0, and a page containing null.

@@ -110,15 +110,33 @@
         }
         return rows;
     }
-    public void addComment(Comment c) { if (c != null) comments.add(c); }
-    public void addComments(List<Comment> list) { if (list != null) comments.addAll(list); }
+    /**
+     * Appends a comment unless one with the same id is already loaded; the earlier one is kept. A
+     * comment without a positive id cannot be compared and is always appended.
+     */
+    public void addComment(Comment c) { if (c != null && !isLoaded(c.getCommentId())) comments.add(c); }
+    /** Appends the comments in order, each by the rule of addComment; null entries are skipped. */
+    public void addComments(List<Comment> list) {
+        if (list == null) return;
+        for (Comment c : list) addComment(c);
+    }
+    private boolean isLoaded(int commentId) {
+        if (commentId <= 0) return false;
+        for (Comment c : comments) {
+            if (c.getCommentId() == commentId) return true;
+        }
+        return false;
+    }
     /**
      * Counts loaded comments only; getCommentCount is the server total.
      */
     public int getLoadedCount() { return comments.size(); }
     public int getCommentCount() { return postInfo.getCommentCount(); }
     public void setCommentCount(int count) { postInfo.setCommentCount(count); }
-    /** Comments on the server not loaded yet. */
+    /**
+     * Comments on the server not loaded yet. Relies on addComment and addComments keeping each
+     * comment id once, so that an overlapping page does not lower the result.
+     */
     public int getMoreCommentCount() { return Math.max(0, getCommentCount() - comments.size()); }
     public boolean hasMore() { return getMoreCommentCount() > 0; }
     public int getReplyCount() { return getCommentCount(); }
